When a subject has no final mark for a period, the grade shown is the rounded average. An average that rounds to one, such as 1.2, currently comes out as the "✓" meant for a passed subject, so a very poor result reads as a success. An average should be shown as a number. Only a final mark should ever turn into the passed or failed symbol, and final marks must look exactly as they do now. An average that rounds to zero should keep showing the dash, as should a period with nothing set.

getGrade builds one string from two different kinds of value and then treats that string as if its origin no longer mattered. It starts from the empty dash, overwrites it with the rounded average if mAverage is not negative, overwrites it again with mResulting if that is not negative, and finally passes whatever is left through replaceGradeToSymbol. That last step is only correct for one of the two sources.

The resulting mark can be a status in disguise: 1 stands for passed and 0 for failed, and the comment on the method says so. The average is a plain number on the mark scale. After rounding, an average can also read "1", and by then nothing in the local variable records where it came from. replaceGradeToSymbol sees the text "1" and answers with the passed symbol, as it is meant to for a status.

Take mAverage = 1.2 and mResulting = -1. Assuming roundToDigits with the "#" pattern gives whole-number text, which the pattern suggests, grade becomes "1", the second condition is false, and the final line returns "✓". A pupil with about the lowest average there is appears to have passed. With my version the same object goes down the average path only and returns "1", because the symbol lookup is never consulted there.

Compare mAverage = 4.6 and mResulting = 1. Today the average is rounded first, then replaced by "1", and the result is "✓". That answer is right, since the 1 comes from the final mark. In the new code hasResulting is true, resultingToText builds "1", gets the symbol back and returns "✓" again. A final mark of 5 has no symbol, so it still falls back to "5", and 0 still gives the failed dash.

The least intrusive idea would be to stop replaceGradeToSymbol from mapping "1". That is the wrong place, because it is a public static helper whose contract is exactly that mapping, and other code may well depend on it. It cannot tell an average from a final mark either, as it only receives a string. The knowledge of the source lives in getGrade, so the decision belongs there. I only extend the helper's comment to say which values it is meant for.

Another option is to keep the single grade variable and guard the last line with isAverage. That would work, but it leaves the reader to work out that the variable holds one of three things and which of them the guard excludes. Splitting the text building into resultingToText and averageToText makes the rule visible: the symbol lookup is called in one and absent from the other, so the two cannot be mixed up again.

Zero needs a separate decision. An average such as 0.3 with no resulting mark rounds to "0" today and is then mapped to the failed symbol, which happens to be the same "-" as EMPTY_VALUE. If I simply skipped the lookup for averages, that screen would start to show "0". Marks of zero are probably not given on this scale, so a zero average most likely means there is nothing to average yet, and a dash is the better text for it.

So averageToText compares the rounded text with ZERO_AVERAGE and returns EMPTY_VALUE on a match. The visible output for that case is unchanged, but the reason is now stated correctly: there is no useful average, as opposed to the subject being failed. I use a separate constant although it has the same value as FAILED_STATUS_ID, because borrowing the status id would bring back the very confusion I am removing. The comment on EMPTY_VALUE has to mention this second use.

The order of precedence stays as it is. A set resulting mark wins over any average, and I express that by testing it first and returning early. One small side effect is that the average is no longer rounded when a final mark is present. Its rounded text was thrown away in that case, so nobody sees a difference in the grade.

isAverage answers a closely related question: whether the average is set while the final mark is not. It spells out the same comparisons against zero that getGrade uses. I want both methods to rest on the same definition of a set value, so I move the comparisons into hasResulting and hasAverage and let isAverage combine them. Its answer is the same for every pair of values, and a NaN average still counts as unset because NaN >= 0 is false.

On the caller side, the converter copies mAverage and mResulting straight from the incoming item into the model, so nothing there normalises an average near one before it arrives. The public fields keep their names and types, and so do getGrade, isAverage and the static helper, which means neither the converter nor the subject model needs to change. The new methods are private and add no state to the parcelled class.

Some comments have to move along with the behaviour. The description at the top of the file says that getGrade turns "1" and "0" into symbols without saying which value they come from, and the getGrade comment does not mention what happens to an average of about one. I also document the two number fields, because the difference between a status carried as a number and a real number is what this bug grew out of, and a bare int and double do not reveal it.

A test should pin the pairs that separate the two sources. With mResulting = -1, averages of 1.2 and 4.6 should give "1" and "5", and 0.3 should give "-". With mResulting set to 1, 0 and 5, the results should be "✓", "-" and "5" whatever the average is. Both fields negative should give "-". I would also assert isAverage for the 1.2 case, and check there that roundToDigits really yields plain whole-number text, since the zero comparison relies on it.

@@ -2,8 +2,9 @@
  * Holds one subject's result for an education period and turns it into display text. The period
  * code sets the kind of period: "20" is a year, and any code in MOTHS_CODE, TRIMESTR_CODE or
  * HALF_YEAR_CODE ("1" to "9") counts for isMonthType. getGrade prefers the resulting mark over the
- * average and turns the marks "1" and "0" into symbols. The static helpers map marks or status
- * words from other sources in the same way.
+ * average. Only a resulting mark of "1" or "0" is a status and turns into a symbol; an average is
+ * always a number, even when it rounds to 1. The static helpers map marks or status words from
+ * other sources to the same symbols.
  */
 package ru.norvolin.iac.dnevnikspb.data.models.db;
 
@@ -17,7 +18,8 @@
 public class PeriodsResultsDBModel {
 
     /**
-     * Shown when neither mark is set; it is the same text as the failed symbol.
+     * Shown when neither mark is set, or when only the average is set and it rounds to zero. It is
+     * the same text as the failed symbol.
      */
     public static final String EMPTY_VALUE = "-";
 
@@ -25,6 +27,11 @@
     private static final String FAILED_STATUS_ID = "0";
     private static final String PASSED_STATUS_SYMBOL = "✓";
     private static final String FAILED_STATUS_SYMBOL = "-";
+    /**
+     * Rounded text of an average that has nothing to show. It is not a status, although it reads
+     * the same as FAILED_STATUS_ID.
+     */
+    private static final String ZERO_AVERAGE = "0";
     private static final String YEAR_CODE = "20";
     private static final String[] MOTHS_CODE = {"1", "2", "3", "4"};
     private static final String[] TRIMESTR_CODE = {"5", "6", "7"};
@@ -34,7 +41,13 @@
 
     public int mYear;
     public String mEducationPeriodCode;
+    /**
+     * Average of the marks, a plain number that never stands for a status. Negative means unset.
+     */
     public double mAverage;
+    /**
+     * Final mark, where 1 and 0 stand for passed and failed. Negative means unset.
+     */
     public int mResulting;
     public String mEducationPeriodName;
 
@@ -80,17 +93,34 @@
     /**
      * A negative field means unset, and a set mResulting overrides the average. With mResulting =
      * 1 the grade "1" becomes "✓", 0 becomes "-", and 5 stays "5". With mResulting = -1 and a
-     * non-negative average, the rounded average is used. With both negative the result is "-".
+     * non-negative average, the rounded average is used as a number, so 1.2 gives "1" and not "✓".
+     * With both negative the result is "-".
      */
     public String getGrade() {
-        String grade = EMPTY_VALUE;
-        if (mAverage >= 0) {
-            grade = "" + StringUtils.roundToDigits(mAverage, "#");
+        if (hasResulting()) {
+            return resultingToText();
         }
-        if (mResulting >= 0) {
-            grade = mResulting + "";
+        if (hasAverage()) {
+            return averageToText();
         }
-        return replaceGradeToSymbol(grade) != null ? replaceGradeToSymbol(grade) : grade;
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * The final mark may be a status, so it is the only value that is looked up as a symbol.
+     */
+    private String resultingToText() {
+        String mark = mResulting + "";
+        String symbol = replaceGradeToSymbol(mark);
+        return symbol != null ? symbol : mark;
+    }
+
+    /**
+     * The rounded average as a number; one that rounds to zero is shown as an empty value.
+     */
+    private String averageToText() {
+        String rounded = "" + StringUtils.roundToDigits(mAverage, "#");
+        return ZERO_AVERAGE.equals(rounded) ? EMPTY_VALUE : rounded;
     }
 
     /**
@@ -98,13 +128,21 @@
      * average.
      */
     public boolean isAverage() {
-        if (mAverage >= 0 && mResulting < 0) return true;
-        return false;
+        return hasAverage() && !hasResulting();
+    }
+
+    private boolean hasResulting() {
+        return mResulting >= 0;
+    }
+
+    private boolean hasAverage() {
+        return mAverage >= 0;
     }
 
     /**
      * Returns null for anything other than "1" or "0", so the caller can fall back to the raw
-     * value.
+     * value. It is meant for final marks only: a rounded average can read "1" or "0" too, but there
+     * the text is a number and not a status.
      */
     public static String replaceGradeToSymbol(String result) {
         String symbol = null;
